Several screens need just one piece of device information: the friendly model name, the signed-in user or the advanced-support switch. Today the only way to get any of these is to build the whole device description. That also queries telephony, reads version and package information, and runs the attestation check. A settings screen that only shows a device name pays for all of that. The provider should offer these pieces on their own, each touching only its own source. A full device description must stay exactly as it is today.

Right now getDevice is the provider's only entry point, and it does everything in one long body. It creates a PhoneInfo through TelephonyPhoneInfo.create and a VersionProvider. It reads the version info, fills the build fields and runs AttestationChecker for the rooted flag. It then picks the platform through KindleDetector and reads three values from the config table. After that it copies up to five optional telephony values and takes the source path. Finally it asks the client feature table for "diagnostic.support" and rebuilds the User from CoreMetadata. Nothing is kept between calls, so every call repeats all of this work.

At least two screens use the provider only to read one field: a policy info activity and a policy section view both call getDevice() and keep just friendlyModelName. For those callers almost all of the work is wasted. The name itself is a single config lookup under "friendly_model_name". Before that lookup, though, they pay for a telephony-backed PhoneInfo, a version lookup and the attestation check. The attestation check is the part I would least like to run as a side effect of drawing a label. Other parts of the app probably want the user or the support flag in the same narrow way, and they face the same choice.

The need comes from how the method is built. Each source is handled inline, so none of them can be reached on its own. To fix that, I am splitting getDevice along its natural seams. The friendly model name, the user and the advanced-support flag become public methods, because those are the pieces a caller would ask for alone. The platform choice, the config overrides and the telephony copy become private helpers. They only make sense as steps in filling a Device. getDevice then reads as a short list of steps and calls the public accessors for its own user and advancedSupport fields. The narrow answers and the full description therefore cannot drift apart.

I considered adding a general option to getDevice that says which parts to fill. That would spread conditionals through the body, and a caller could still get back a half-filled Device that looks complete. Separate accessors that return plain values are harder to misuse. Keeping the last Device around for reuse is the wrong fix here. The header comment says the provider caches nothing between calls, and a stored FCM id or user could go stale between calls. The new accessors keep that promise: each reads its source fresh on every call.

The accessor for the friendly name reads the config table through the same CoreDatabase.getInstance(context).getConfigDao() path that getDevice uses. It returns the value unchanged, including null when nothing is stored. That matches getDevice, which copies modelName into friendlyModelName even when it is null. A caller that switches from getDevice().friendlyModelName to the new method gets the same value in every case. Callers that keep using getDevice also see no change.

The user accessor builds a new User from CoreMetadata.getInstance(context) with email, full name and id, exactly as getDevice does now. It returns a fresh object each time. The support-flag accessor keeps the quirk that it goes through CoreDatabase.getInstance(context.getApplicationContext()), while the config reads use the plain context. I am not unifying the two. The database singleton probably resolves both to the same instance, but that still has to be checked, and this work should not change which instance is asked.

The config keys and the feature name are strings that saved data and the server rely on. I am moving them into private constants so that getDevice and the new friendly-name accessor are guaranteed to read the same key. Their values stay exactly "line_number_override", "fcm_id", "friendly_model_name" and "diagnostic.support".

Order matters a little, because some of these reads have side effects or touch storage. Inside getDevice the sequence stays as it is. The PhoneInfo and VersionProvider are created first, then the build fields, version code, attestation and verification-code fields, then the platform. The three config reads still happen in the same order (override number, FCM id, model name), followed by the telephony copy, the source path, the support flag and the user. The config rules stay as they are: the override number and FCM id are applied only when non-null, and the model name is applied unconditionally. The telephony rule also stays: a Maybe without a value leaves the field at its default, and deviceType is always set from getPhoneType.

The comments that explain these rules now sit above the helpers that carry them, so no comment describes code that has moved away. The header comment gets one more sentence saying that the single-part accessors exist and what they avoid. The existing statement that nothing is cached remains true.

For the platform helper I am making the method static, because it depends only on KindleDetector and the Device it fills. The telephony helper is static too, since it receives the PhoneInfo as an argument. Only the config helper and the public accessors need the stored context. This keeps it plain which steps can reach storage.

Take a concrete case where "Kitchen tablet" is stored under the friendly model name key. Today, new DefaultDeviceProvider(ctx).getDevice().friendlyModelName yields "Kitchen tablet". Getting there creates the PhoneInfo, runs the attestation check, reads three config values, queries the feature table and rebuilds the user. Afterwards the new accessor yields the same "Kitchen tablet" from one config read and nothing else. When no name is stored, both paths yield null. In a second case, CoreMetadata holds only an email, with no name or id. The user from the new accessor and the user inside getDevice both have that email and whatever CoreMetadata returns for the other two fields.

Tests should pin three things. First, getFriendlyModelName equals getDevice().friendlyModelName both with and without a stored value. Second, the narrow accessors never touch the attestation checker or telephony. Third, a full getDevice still fills every field as before, including the rule that a missing override number or FCM id leaves the Device default in place. A test for the user accessor should check that each call returns a new User built from the current metadata.

@@ -3,7 +3,9 @@
  * getDevice call. Values come from android.os.Build, the telephony-backed PhoneInfo, a
  * VersionProvider, the attestation check, the config key-value table, the client feature table and
  * the CoreMetadata singleton. The provider keeps only the Context given at construction, so
- * nothing is cached between calls.
+ * nothing is cached between calls. Callers that need only the friendly model name, the user or
+ * the advanced-support flag can ask for that part alone, which reads just its own source and
+ * skips telephony, the version provider and the attestation check.
  */
 package com.garnenex.base.data.contract;
 
@@ -22,6 +24,11 @@
 import com.garnenex.diagnostic.data.provider.VersionProvider;
 
 public final class DefaultDeviceProvider implements DeviceProvider {
+
+    private static final String LINE_NUMBER_OVERRIDE_KEY = "line_number_override";
+    private static final String FCM_ID_KEY = "fcm_id";
+    private static final String FRIENDLY_MODEL_NAME_KEY = "friendly_model_name";
+    private static final String ADVANCED_SUPPORT_FEATURE = "diagnostic.support";
 
     private final Context context;
 
@@ -48,64 +55,98 @@
             // This provider never supplies a verification code request.
             device.requestVerificationCode = Maybe.nothing();
 
-            // A brand containing "kindle" in any letter case selects the Amazon type and platform;
-            // every other brand is reported as an Android phone.
-            if (new KindleDetector().isKindle()) {
-                device.type = "AmazonDevice";
-                device.platform = "Amazon";
-            } else {
-                device.type = "AndroidPhone";
-                device.platform = "Android";
-            }
+            applyPlatform(device);
 
-            KeyValueDao configDB = CoreDatabase.getInstance(context).getConfigDao();
-            String overrideNumber = configDB.readValue("line_number_override");
-            String fcmId = configDB.readValue("fcm_id");
-            String modelName = configDB.readValue("friendly_model_name");
+            applyConfigValues(device);
 
-            // The override number and FCM id replace the Device fields only when a value is
-            // stored, leaving the defaults otherwise; the friendly model name is copied even when
-            // it is null.
-            if (overrideNumber != null) device.lineNumberOverride = overrideNumber;
-            if (fcmId != null) device.fcmId = fcmId;
-            device.friendlyModelName = modelName;
-
-            // Each telephony value is optional, and the matching field keeps its default when
-            // PhoneInfo returns nothing.
-            Maybe<String> deviceId = phoneInfo.getDeviceId();
-            if (deviceId.hasValue()) device.uid = deviceId.getValue();
-
-            device.deviceType = phoneInfo.getPhoneType();
-
-            Maybe<String> phoneLineNumber = phoneInfo.getLine1Number();
-            if (phoneLineNumber.hasValue()) device.lineNumber = phoneLineNumber.getValue();
-
-            Maybe<String> mobileCountryCode = phoneInfo.getSimOperatorMcc();
-            if (mobileCountryCode.hasValue()) device.mobileCountryCode = mobileCountryCode.getValue();
-
-            Maybe<String> mobileNetworkCode = phoneInfo.getSimOperatorMnc();
-            if (mobileNetworkCode.hasValue()) device.mobileNetworkCode = mobileNetworkCode.getValue();
-
-            Maybe<String> groupIdLevel1 = phoneInfo.getGroupIdLevel1();
-            if (groupIdLevel1.hasValue()) device.groupIdLevel1 = groupIdLevel1.getValue();
+            applyPhoneInfo(device, phoneInfo);
 
             // The source field holds the installed package path from the application's sourceDir.
             device.source  = vp.getApplicationInfo().sourceDir;
 
-            // The advancedSupport flag mirrors the "diagnostic.support" client feature, read
-            // through the database instance for the application context.
-            device.advancedSupport = CoreDatabase.getInstance(context.getApplicationContext())
-                    .getClientFeatureDao().isEnabled("diagnostic.support");
-
-            // The user is rebuilt from the stored email, full name and user id held by
-            // CoreMetadata.
-            CoreMetadata metadata = CoreMetadata.getInstance(context);
-            final User user = new User();
-            user.setEmail(metadata.getEmail());
-            user.setFullName(metadata.getFullName());
-            user.setId(metadata.getUserId());
-            device.user = user;
+            device.advancedSupport = isAdvancedSupportEnabled();
+            device.user = getUser();
 
             return device;
         }
+
+    /**
+     * Returns the stored friendly model name, the same value getDevice copies into
+     * friendlyModelName, or null when none is stored. Only the config table is read.
+     */
+    public String getFriendlyModelName() {
+        return configDao().readValue(FRIENDLY_MODEL_NAME_KEY);
+    }
+
+    /**
+     * Returns the user rebuilt from the stored email, full name and user id held by
+     * CoreMetadata, as getDevice stores it in the user field.
+     */
+    public User getUser() {
+        CoreMetadata metadata = CoreMetadata.getInstance(context);
+        final User user = new User();
+        user.setEmail(metadata.getEmail());
+        user.setFullName(metadata.getFullName());
+        user.setId(metadata.getUserId());
+        return user;
+    }
+
+    /**
+     * Returns whether the "diagnostic.support" client feature is enabled, read through the
+     * database instance for the application context.
+     */
+    public boolean isAdvancedSupportEnabled() {
+        return CoreDatabase.getInstance(context.getApplicationContext())
+                .getClientFeatureDao().isEnabled(ADVANCED_SUPPORT_FEATURE);
+    }
+
+    // A brand containing "kindle" in any letter case selects the Amazon type and platform;
+    // every other brand is reported as an Android phone.
+    private static void applyPlatform(Device device) {
+        if (new KindleDetector().isKindle()) {
+            device.type = "AmazonDevice";
+            device.platform = "Amazon";
+        } else {
+            device.type = "AndroidPhone";
+            device.platform = "Android";
+        }
+    }
+
+    // The override number and FCM id replace the Device fields only when a value is stored,
+    // leaving the defaults otherwise; the friendly model name is copied even when it is null.
+    private void applyConfigValues(Device device) {
+        KeyValueDao configDB = configDao();
+        String overrideNumber = configDB.readValue(LINE_NUMBER_OVERRIDE_KEY);
+        String fcmId = configDB.readValue(FCM_ID_KEY);
+        String modelName = configDB.readValue(FRIENDLY_MODEL_NAME_KEY);
+
+        if (overrideNumber != null) device.lineNumberOverride = overrideNumber;
+        if (fcmId != null) device.fcmId = fcmId;
+        device.friendlyModelName = modelName;
+    }
+
+    // Each telephony value is optional, and the matching field keeps its default when
+    // PhoneInfo returns nothing.
+    private static void applyPhoneInfo(Device device, PhoneInfo phoneInfo) {
+        Maybe<String> deviceId = phoneInfo.getDeviceId();
+        if (deviceId.hasValue()) device.uid = deviceId.getValue();
+
+        device.deviceType = phoneInfo.getPhoneType();
+
+        Maybe<String> phoneLineNumber = phoneInfo.getLine1Number();
+        if (phoneLineNumber.hasValue()) device.lineNumber = phoneLineNumber.getValue();
+
+        Maybe<String> mobileCountryCode = phoneInfo.getSimOperatorMcc();
+        if (mobileCountryCode.hasValue()) device.mobileCountryCode = mobileCountryCode.getValue();
+
+        Maybe<String> mobileNetworkCode = phoneInfo.getSimOperatorMnc();
+        if (mobileNetworkCode.hasValue()) device.mobileNetworkCode = mobileNetworkCode.getValue();
+
+        Maybe<String> groupIdLevel1 = phoneInfo.getGroupIdLevel1();
+        if (groupIdLevel1.hasValue()) device.groupIdLevel1 = groupIdLevel1.getValue();
+    }
+
+    private KeyValueDao configDao() {
+        return CoreDatabase.getInstance(context).getConfigDao();
+    }
 }
